The module picker always grows out of the top-right corner of the screen when it opens, and shrinks back into that corner when it closes. This happens wherever the button that opened it actually sits. When the picker is opened from a button elsewhere, the motion looks detached from what the user tapped.

Callers should be able to opt in to having the cards grow out of, and collapse back into, the anchor view passed to `show`. The current corner animation stays the default, so existing screens look exactly as they do now unless they ask for the new behaviour.

Today `show(View view)` builds a `ScaleAnimation` from 0 to 1 with an absolute pivot of `screenWidth` on x and `0` on y. `dismissWithAnimation` builds the mirror image, from 1 to 0, about the same hard-coded pivot. The anchor `view` passed to `show` is only used as the parent for `showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)`. Its position never influences the animation. So whatever the caller anchors on, the main content always scales out of the top-right corner.

The class already holds two fields that nothing uses, `windowRect` and `location`. They are exactly the scratch storage one needs to ask a view where it sits on screen and where its window's visible frame begins. This strongly suggests that anchoring the animation to the anchor view is the intended next step. I want to make that an option rather than a changed default. The study screen probably relies on the corner look it has today, and apart from `setOnModuleSelectListener` it calls only `show(moduleAnchor)` and `dismissWithAnimation()`. Neither of those calls should look any different unless the caller asks.

The plan is to keep the pivot in two fields, `pivotX` and `pivotY`, rather than computing it inline twice. `dismissWithAnimation` takes no view, so it cannot work out the anchor's position on its own. It has to shrink toward whatever point `show` last grew from. Storing the pivot makes the exit a true mirror of the entrance, which the comment in `dismissWithAnimation` already promises. The constructor sets the pivot to `screenWidth`, `0` right after `screenWidth` is known. This covers a `dismissWithAnimation` that runs before any `show`, and it gives the same result as today.

A private `computePivot(View anchor)` does the work. It first resets the pivot to the corner. If the option is off, it stops there, so the off case is identical to the present lines. If the anchor has no size yet (both width and height are zero), there is no meaningful centre to grow from, so it also falls back to the corner rather than pivoting on some arbitrary point at the anchor's origin. Otherwise it calls `getLocationOnScreen(location)` and `getWindowVisibleDisplayFrame(windowRect)` on the anchor. The pivot becomes the anchor's centre on screen minus the frame's left and top.

The frame subtraction matters because the popup is placed at 0, 0 with `NO_GRAVITY`. With the default popup flags, its origin probably lands at the top of the visible frame, below the status bar, not at the physical top of the screen. A raw screen coordinate would therefore put the pivot one status bar too low. I say probably because it depends on the popup's layout flags, and the code here does not change those.

The result is clamped to 0..`screenWidth` on x and 0..`screenHeight` on y. An anchor partly off screen, or one sitting in a region the frame excludes, then still yields a pivot on the content's edge rather than far outside it. `screenHeight` is already stored by the constructor and was unused for this purpose until now.

I considered computing the pivot in `mainContentView`'s own coordinates by also subtracting its offset inside `rootView`. Before the first layout that offset is zero anyway. After that, `getLeft`/`getTop` are only relative to the immediate parent, which may not be `rootView`. The current code already assumes the main content starts at the popup's origin and spans the screen; that is what "its top-right corner when the view spans the screen" means in the comment. I keep that same assumption rather than introduce a half-correct correction.

Since both methods now build the same kind of animation, I factor the construction into a small `createZoom(fromScale, toScale)`. It uses the stored pivot, the same 200 ms duration and the same `AccelerateDecelerateInterpolator`. `show` calls it with 0 to 1 after `computePivot(view)`. `dismissWithAnimation` calls it with 1 to 0 and attaches the `ModuleSelectionAnimationListener` exactly as before. The order of `startAnimation` calls and `showAtLocation` is untouched. The duplicated literal pair of constructors goes away, so the two directions cannot drift apart again.

The public surface gains `setAnimateFromAnchor(boolean)` and `isAnimateFromAnchor()`. The flag defaults to false. Toggling it takes effect on the next `show`. A `dismissWithAnimation` that follows a toggle still uses the pivot the popup was shown with, which is what a user watching the screen expects. Nothing existing is renamed. `listener`, `show`, `dismissWithAnimation` and `setOnModuleSelectListener` keep their signatures, so `ModuleClickListener`, `ModuleSelectionDismissListener` and the study fragment compile and behave as now.

A concrete example helps. Take a 1080 by 1920 screen, with an anchor at screen location (960, 1800), 120 pixels square, and a visible frame whose top is 72. Under the present lines the pivot is (1080, 0) whatever the flag, because there is no flag. Under the new lines with the option off, it is still (1080, 0). With the option on, the centre is (960 + 60, 1800 + 60) = (1020, 1860). Subtracting the frame top gives (1020, 1788). Both values are inside the bounds, so the cards grow out of the button near the bottom right and shrink back into it.

A second example covers an anchor partly off screen. Say it sits at (1100, -50), 100 pixels square, with the same frame top of 72. With the option on, the raw centre is (1150, 0), and after the frame shift (1150, -72). Clamping yields (1080, 0), which happens to be the old corner. The animation stays sensible rather than scaling from a point off the content.

Comments need mending where the behaviour changes. The comment in `show` describes the pivot as fixed at x = screenWidth, y = 0, so it now has to say the pivot comes from `computePivot`: the corner by default, the anchor's centre with the option. The comment in `dismissWithAnimation` now says it shrinks toward the pivot `show` last used. The doc on `windowRect` and `location` explains that they are scratch space for that computation. The "Origin 0, 0 with no gravity" comment above `showAtLocation` stays true, since the popup's placement does not change.

A test should pin down four things. With the option off, both animations pivot on (`screenWidth`, 0), before and after a `show`. With it on and a laid-out anchor, the pivot equals the anchor centre minus the frame's top-left. The clamping keeps the pivot within the screen for off-screen anchors. `dismissWithAnimation` reuses the pivot of the preceding `show` even if the flag changes in between. Reading the pivot back from a `ScaleAnimation` is awkward, so the test would probably check the fields through a shown popup or after the animation's `initialize`.

@@ -54,9 +54,24 @@
      * Card views matched by index to the modules list in initViews.
      */
     private View[] moduleViews;
+    /**
+     * Scratch values for computePivot: the anchor window's visible frame and the anchor's
+     * position on screen.
+     */
     private final Rect windowRect = new Rect();
     private final int[] location = new int[2];
     private float gradientRadius;
+    /**
+     * When true, show() grows the main content from the centre of its anchor view instead of the
+     * top-right corner; off by default.
+     */
+    private boolean animateFromAnchor;
+    /**
+     * Pivot of the zoom in the main content's own pixels, kept so dismissWithAnimation shrinks
+     * toward the point show() grew from.
+     */
+    private float pivotX;
+    private float pivotY;
 
     public ModuleSelectionPopup(Context context, int width, int height) {
         super(context);
@@ -74,6 +89,9 @@
         setHeight(height);
         screenWidth = DensityUtils.getScreenWidth(context);
         screenHeight = DensityUtils.getScreenHeight(context);
+        // Until show() says otherwise the zoom pivots on the top-right corner.
+        pivotX = screenWidth;
+        pivotY = 0;
         modules = new LinkedList<Module>();
         Module module = new Module();
         module.setTitle("同步练习");
@@ -123,6 +141,44 @@
             cornerRadii[i] = cornerRadius;
         }
         return cornerRadii;
+    }
+
+    /**
+     * Works out where the zoom pivots for the given anchor. Without animateFromAnchor, or when the
+     * anchor has no size yet, this is the top-right corner at x = screenWidth, y = 0. Otherwise it
+     * is the anchor's centre on screen, shifted by the top-left of the anchor window's visible
+     * frame and kept within the screen.
+     */
+    private void computePivot(View anchor) {
+        pivotX = screenWidth;
+        pivotY = 0;
+        if (!animateFromAnchor) {
+            return;
+        }
+        if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+            return;
+        }
+        anchor.getLocationOnScreen(location);
+        anchor.getWindowVisibleDisplayFrame(windowRect);
+        float centerX = location[0] + anchor.getWidth() / 2f - windowRect.left;
+        float centerY = location[1] + anchor.getHeight() / 2f - windowRect.top;
+        pivotX = clamp(centerX, 0, screenWidth);
+        pivotY = clamp(centerY, 0, screenHeight);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Scale on both axes from fromScale to toScale about the current pivot; 200 ms, ease-in-out.
+     */
+    private ScaleAnimation createZoom(float fromScale, float toScale) {
+        ScaleAnimation zoom = new ScaleAnimation(fromScale, toScale,
+                fromScale, toScale, ScaleAnimation.ABSOLUTE, pivotX, ScaleAnimation.ABSOLUTE, pivotY);
+        zoom.setDuration(200);
+        zoom.setInterpolator(new AccelerateDecelerateInterpolator());
+        return zoom;
     }
 
     private void initViews() {
@@ -166,12 +222,11 @@
         rootView.clearAnimation();
         mainContentView.clearAnimation();
         Animation alpha = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
-        // Grows from zero about x = screenWidth, y = 0 in the view's own pixels, its top-right
-        // corner when the view spans the screen; 200 ms, ease-in-out.
-        ScaleAnimation zoom = new ScaleAnimation(0.0f, 1.0f,
-                0.0f, 1.0f, ScaleAnimation.ABSOLUTE, screenWidth, ScaleAnimation.ABSOLUTE, 0);
-        zoom.setDuration(200);
-        zoom.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Grows from zero about the pivot from computePivot, in the view's own pixels: the
+        // top-right corner by default, or the anchor's centre when animateFromAnchor is set,
+        // assuming the view spans the screen from the popup's origin; 200 ms, ease-in-out.
+        computePivot(view);
+        ScaleAnimation zoom = createZoom(0.0f, 1.0f);
         rootView.startAnimation(alpha);
         mainContentView.startAnimation(zoom);
 
@@ -185,11 +240,8 @@
         mainContentView.clearAnimation();
 
         Animation alpha = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
-        // Mirror of show(): shrinks toward the same pivot while the root fades out.
-        ScaleAnimation zoom = new ScaleAnimation(1.0f, 0.0f,
-                1.0f, 0.0f, ScaleAnimation.ABSOLUTE, screenWidth, ScaleAnimation.ABSOLUTE, 0);
-        zoom.setDuration(200);
-        zoom.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Mirror of show(): shrinks toward the pivot show() last used while the root fades out.
+        ScaleAnimation zoom = createZoom(1.0f, 0.0f);
         // Only the zoom has a listener, so its end governs what follows the exit.
         zoom.setAnimationListener(new ModuleSelectionAnimationListener(this));
 
@@ -200,4 +252,17 @@
     public void setOnModuleSelectListener(ModuleSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes show() grow the cards out of the anchor view it is given, and dismissWithAnimation
+     * shrink them back into it, instead of the screen's top-right corner. Takes effect on the next
+     * show().
+     */
+    public void setAnimateFromAnchor(boolean animateFromAnchor) {
+        this.animateFromAnchor = animateFromAnchor;
+    }
+
+    public boolean isAnimateFromAnchor() {
+        return animateFromAnchor;
+    }
 }
